When several of Jogo's digs are queued at once, the per-tick block budget is spent strictly in queue order. The oldest job takes everything until it is drained. A later vent column or meteor crater does not move at all meanwhile, and with a budget of 1 only the first job ever advances. Every queued dig should make visible progress each tick, with the budget split fairly between them. The per-tick budget, the visit cap, retrying a blocked cell next tick and the finish callbacks should all keep working as they do now.

Today `tick` walks `JOBS` in insertion order. For each job it resolves the world, then keeps cutting cells until the job runs out, `cutOne` answers -1, or the shared `units`/`visits` counters hit `budget` or 4096. After each job it checks `units >= budget` and breaks out of the job loop, and the comment there says it plainly: once the budget is spent, later jobs wait and earlier jobs drain first. That is the cause of the problem. Nothing in the loop limits how much of the budget a single job may take. A crater dig queued by a meteor can hold several hundred cells, and it holds the whole budget for many ticks.

Jobs come from two very different sources. `MeteorEntity` queues bowl-shaped craters and `VentEntity` queues thin soft-only columns. A large crater ahead of a column in the queue means the column does not advance until the crater is finished. The column is the short job, and it waits the longest. When the configured budget is small this becomes complete starvation. `jogoBlocksPerTick` is clamped to at least 1, and a budget of 1 lets the first job take that unit every tick, so nobody else moves until that job ends.

What I want is for each tick to share the budget among all jobs whose world is loaded. The simplest scheme that still uses the whole budget works in rounds. In each round every active job gets an equal slice of what remains, `share = max(1, (budget - units) / n)`. A job leaves the active set when it finishes or when `cutOne` tells it to wait. Budget it did not use goes back into the next round, where the remaining jobs split it. The loop ends when no job is left or a global cap is reached. A job that finishes early does not waste budget, and a single job alone in the queue still gets the full budget, because its share in the first round is all of it.

Rounds alone do not solve the budget-of-1 case. There the share is 1 for everyone and the first job served takes the only unit. So I also rotate the starting job between ticks using a static counter, `cursor`. Each tick begins at `floorMod(cursor++, active.size())`, so with three jobs and a budget of 1 each job is served once every three ticks. `floorMod` keeps the index valid even if the counter overflows. After the first round the start goes back to index 0, which only matters within a tick. `clear()` resets the counter together with the queue, so a cleared state starts over predictably.

An obvious alternative is a fixed per-job quota per tick, such as budget divided by job count, with no redistribution. That wastes budget whenever one job has fewer cells left than its quota, or is blocked on a -1. Another option is to reorder `JOBS` so the smallest jobs go first. That helps columns but turns the starvation around onto big craters. The rounds approach gives equal treatment and full use of the budget, and it still touches `JOBS` only in the existing removal loop after the iteration.

To keep the round loop readable, I move the handling of a single cell into a private helper, `step`. It does exactly what the old inner body did. It decodes the position, skips soft-only cells that `BlockCutter.canCut(…, 1)` rejects by advancing `next` and returning 0, and otherwise calls `cutOne` with the same arguments as before. That includes the global `units` and `budget`, so whatever `cutOne` does with them stays the same. On -1 it leaves `next` alone and returns -1. Otherwise it advances `next`, increments `cut` and `totalCut` only when units were spent, and returns the spend. The round loop counts a visit for every call that did not return -1, which matches the old counting: skipped cells and free cells count as visits, a blocked cell does not.

Resolving worlds now happens up front. Jobs whose world is missing go straight to `finished`, as before. The others go into an `active` list with their `class_3218` in a parallel `levels` list, so each world is looked up once per tick. Removal from both lists is done back to front from a `stop` array after each round, so indices stay valid during the round.

Termination needs care because the loop is now nested. Inside a round, every call to `step` either returns -1, which stops the job, or increments `visits`. The share is at least 1 and `got` starts at 0, so each job that is reached performs at least one step unless a cap has already been hit. Every round therefore either removes a job or raises `visits`, and `visits` is capped at 4096, so the outer loop always ends. A job with only zero-cost cells never fills its share. It keeps stepping until it finishes or the visit cap stops the tick, which is the same bound the old code relied on. A single expensive cell can push a job past its share, and that is fine, because the global budget passed to `cutOne` is still the real limit.

Here is a worked example. Take a budget of 64, a crater job with 500 cells of cost 1 queued first and a column job with 40 such cells queued second. Under the present lines the crater takes all 64 units for seven ticks before the column gets any. Under the new lines the first tick gives each a share of 32. On the next tick the rotation starts with the column. The column has 8 cells left from the first tick. It takes its remaining 8 and finishes. The crater takes its 32, and a second round gives it the leftover 24, so the full 64 is used. The column finishes on the second tick instead of the ninth.

For a budget of 1 with three long jobs, the present code advances only the first job, one cell per tick. With the rotation, the ticks serve job indices 0, 1, 2, 0, and so on, so all three move at a third of the rate.

One behaviour that callers could notice is the order in which `onDone` callbacks run when several jobs end in the same tick. Dropped jobs whose world is missing now come first, followed by jobs in the order they finished within the rounds, rather than strict queue order. Only crater jobs set `onDone`. Each one works on its own area around its own core, so the order between them should not matter much, but a test may want to assert that every finished job still runs its callback exactly once. Jobs that are still blocked or unfinished stay in `JOBS` in their original order, and `pending()` reads from `JOBS`, so it reports the same totals as before.

A crater job with no non-air cells still finishes as soon as a round reaches it, because its `next >= cells.size()` check runs even when the inner loop does not step. If the budget runs out before the round reaches it, it finishes on a later tick, the same as before. `lastUnits`, `maxUnits` and `dust.send()` are handled after the loop as before.

Tests should cover the following. With two jobs and a budget of 2k, both jobs advance by k in a tick. A job that is blocked by -1 hands its leftover budget to the others in the same tick, and it retries the same cell on the next tick. With a budget of 1 and n jobs, each job advances once every n ticks. Total units per tick never exceed what `cutOne` allows under the global budget, and visits never exceed 4096. Jobs whose world is gone are still dropped and still run `onDone`.

Finally, the comments need to match the code. The class javadoc should say that the budget is shared among the queued jobs. The `JOBS` field needs a note that draining does not follow queue order. The comment saying later jobs wait until earlier ones drain goes away, because it is no longer true.

@@ -27,6 +27,7 @@
 /**
  * Queued block digging for Jogo's techniques: cells are cut a few at a time through
  * {@link BlockCutter} under a per-tick budget ({@link VolcanoConfig#jogoBlocksPerTick}).
+ * The budget is shared among all queued jobs, so a large dig cannot hold back the others.
  */
 final class Dig {
 
@@ -53,7 +54,11 @@
 		}
 	}
 
+	/** Queued jobs; each tick they share the budget in turn rather than draining in queue order. */
 	static final List<Job> JOBS = new ArrayList<>();
+
+	/** Counts ticks served, to pick which job goes first in the next tick. */
+	private static int cursor;
 
 	/** Units spent during the last tick. */
 	public static int lastUnits;
@@ -72,6 +77,7 @@
 	static void clear() {
 		JOBS.clear();
 		lastUnits = 0;
+		cursor = 0;
 	}
 
 	/** @return cells still queued across all jobs. */
@@ -283,44 +289,58 @@
 		int visits = 0;
 		BlockCutter.Dust dust = new BlockCutter.Dust();
 		List<Job> finished = new ArrayList<>();
+		// Jobs whose world is loaded take part in this tick; the others are dropped.
+		List<Job> active = new ArrayList<>();
+		List<class_3218> levels = new ArrayList<>();
 		for (Job job : JOBS) {
 			class_3218 level = server.method_3847(job.world);
 			if (level == null) {
 				finished.add(job);
 				continue;
 			}
-			while (job.next < job.cells.size()) {
+			active.add(job);
+			levels.add(level);
+		}
+		// The job served first moves on by one each tick, so even a budget of 1 reaches every job.
+		int start = active.isEmpty() ? 0 : Math.floorMod(cursor++, active.size());
+		// Each round splits what is left of the budget evenly among the jobs still active. A job
+		// leaves the round set once it finishes or has to wait for the next tick; what it leaves
+		// unused goes to the others in the next round.
+		while (!active.isEmpty() && units < budget && visits < 4096) {
+			int n = active.size();
+			int share = Math.max(1, (budget - units) / n);
+			boolean[] stop = new boolean[n];
+			for (int k = 0; k < n; k++) {
+				int i = (start + k) % n;
+				Job job = active.get(i);
+				int got = 0;
 				// The 4096 visit cap bounds a tick even when cells cost no units.
+				while (got < share && units < budget && visits < 4096 && job.next < job.cells.size()) {
+					int spent = step(server, levels.get(i), job, units, budget, dust);
+					if (spent == -1) {
+						// next is left unchanged, so the same cell is tried again next tick.
+						stop[i] = true;
+						break;
+					}
+					visits++;
+					units += spent;
+					got += spent;
+				}
+				if (job.next >= job.cells.size()) {
+					finished.add(job);
+					stop[i] = true;
+				}
 				if (units >= budget || visits >= 4096) {
 					break;
 				}
-				class_2338 pos = class_2338.method_10092(job.cells.getLong(job.next));
-				if (job.softOnly && !BlockCutter.canCut(level.method_8320(pos), 1)) {
-					job.next++;
-					visits++;
-					continue;
-				}
-				int spent = BlockCutter.cutOne(server, level, pos, job.player,
-						6, JogoModule.BLOCK_RULE, units, budget, dust);
-				if (spent == -1) {
-					// next is left unchanged, so the same cell is tried again next tick.
-					break; // stop this job for the tick, retry the cell later
-				}
-				job.next++;
-				visits++;
-				units += spent;
-				if (spent > 0) {
-					job.cut++; // only cells that spent units count as cut
-					totalCut++;
-				}
-			}
-			if (job.next >= job.cells.size()) {
-				finished.add(job);
-			}
-			// Once the budget is spent, later jobs wait; earlier jobs in the queue drain first.
-			if (units >= budget) {
-				break;
-			}
+			}
+			for (int i = n - 1; i >= 0; i--) {
+				if (stop[i]) {
+					active.remove(i);
+					levels.remove(i);
+				}
+			}
+			start = 0;
 		}
 		// Finished jobs are removed after the loop so that JOBS is not changed while it is being
 		// iterated.
@@ -334,4 +354,31 @@
 		maxUnits = Math.max(maxUnits, units);
 		dust.send();
 	}
+
+	/**
+	 * Handles the next cell of {@code job}: a cell a soft-only job may not cut is skipped, any
+	 * other cell goes through {@code BlockCutter.cutOne} under the tick's total budget.
+	 *
+	 * @return units spent on the cell (0 for skipped or free cells), or -1 when the cell has to
+	 *         wait for a later tick and the job's position is left unchanged
+	 */
+	private static int step(MinecraftServer server, class_3218 level, Job job, int units, int budget,
+			BlockCutter.Dust dust) {
+		class_2338 pos = class_2338.method_10092(job.cells.getLong(job.next));
+		if (job.softOnly && !BlockCutter.canCut(level.method_8320(pos), 1)) {
+			job.next++;
+			return 0;
+		}
+		int spent = BlockCutter.cutOne(server, level, pos, job.player,
+				6, JogoModule.BLOCK_RULE, units, budget, dust);
+		if (spent == -1) {
+			return -1;
+		}
+		job.next++;
+		if (spent > 0) {
+			job.cut++; // only cells that spent units count as cut
+			totalCut++;
+		}
+		return spent;
+	}
 }
